When a callback is set and the device is offline, tapping "capture" or "upload" in the payment document sheet shows the connectivity toast but also closes the sheet. The user is then left on the payment screen with nothing happening and has to reopen the chooser just to try again once the connection is back.

An offline tap should show the same toast and run no callback, but keep the sheet open so the user can retry in place. Online taps and taps with no callback set should still close the sheet exactly as they do now.

Today `onClick` begins with an unconditional `dismiss()`. Only after the sheet is gone does it check whether a callback is set and whether `Tools.isNetworkAvailable(getContext())` reports a connection. A comment there says so plainly: the sheet closes on every tap, before the callback and network checks. The order is why an offline tap ends badly. The toast appears, neither `onCaptureRecordClicked` nor `onUploadRecordClicked` runs, and the chooser has already closed.

The refusal itself is sound. Starting a capture or an upload with no connection would fail later in a worse way, so the toast and the early return should stay. The flaw is that the dismiss is tied to the tap rather than to the tap being acted on. A tap that did nothing should not take away the thing the user was about to use.

The fix is to reorder the three concerns in `onClick`. First, if `callback` is null, the tap still only closes the sheet. The field's own comment promises that, and nothing is waiting to be started, so keeping the sheet open would just trap the user. Second, if the network is down, show the `R.string.connectivity_error` toast and return without dismissing. Third, only when there is a callback and a connection, dismiss and then switch on `v.getId()` exactly as now.

I keep the dismiss before the callback call on the online path. The callbacks probably start a camera or a picker flow from the fragment, and that flow should not appear under a sheet that is still closing. Nothing about that path changes.

There are other ways to do this. One is to disable the two buttons whenever the network is down. That would need the dialog to watch connectivity changes while it is showing, which adds a lifecycle and a listener for a small gain. The user would also get no explanation, where today they get the toast. Another is to check connectivity in the fragment before `show()` is called. That misses the case where the connection drops while the sheet is open, and the check already lives here, at tap time, where the decision is actually made. Reordering inside `onClick` keeps the check where it is and changes only whether the sheet survives a refusal.

Two examples show the difference. Take an offline tap on `capture_record_button` with a callback set. Under the present lines, the sheet is dismissed, the toast shows, and nothing else happens, so `isShowing()` is false afterwards. Under the new lines the toast still shows and no callback runs, but the sheet stays up, so `isShowing()` is true and a second tap after the connection returns goes straight to `onCaptureRecordClicked`. Now take an online tap on `upload_record_button`. Both versions dismiss and then call `onUploadRecordClicked` once.

With the sheet staying open, repeated offline taps produce repeated toasts. That is acceptable, because each one answers a tap the user just made. The swipe-to-hide path in `setupBottomSheet` is untouched. An open sheet left over from an offline tap can still be dragged away, and that still ends in `dismiss()`. Ids other than the two bound buttons are only reachable online with a callback set. There they still dismiss and fall through the switch without effect, so that comment stays true.

The caller in the payment details fragment builds the dialog from the activity and then calls `setBottomSheetCallback` with its record display callback. Nothing in that usage changes. The constructors, `setBottomSheetCallback`, and the callback interface keep their shapes. The one difference a caller would notice is that the dialog can now still be showing after an offline tap. Any code that assumed a tap always closes it would have to be checked, but that seems unlikely given how the fragment only creates it and sets the callback.

Some comments have to follow the new behaviour. The class header currently says a tap dismisses the sheet and is passed on only when a callback is set and the network is up. That is no longer true for the offline case, so it has to describe the three outcomes separately. The field comment on `callback` is still true for the null case. I extend it to note that once a callback is set, an offline tap leaves the sheet open. The comment in `onClick` about closing on every tap is replaced by comments placed at each branch.

A test should pin down the offline case directly. Show the dialog with a mock callback, make the network check report no connection, and perform a click on the capture button. Then assert that the dialog is still showing, that the mock saw no calls, and that the connectivity toast was shown. Two companion cases should assert the unchanged behaviour: online taps dismiss and call the matching callback method exactly once, and with no callback set a tap dismisses regardless of connectivity.

I also want a case where the network is restored after an offline tap, on the same still-open dialog. A second tap should then dismiss it and reach the callback. That confirms the sheet is left in a usable state rather than merely visible.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that uses the medical_doc_display_dialog layout, with capture and upload buttons
- * tied to an IPaymentDocumentDisplayDialogCallback. A tap dismisses the sheet and is passed on
- * only when a callback is set and the network is up. The button id then chooses
+ * tied to an IPaymentDocumentDisplayDialogCallback. With no callback set, a tap just dismisses the
+ * sheet. With a callback set and no network, a tap shows a connectivity toast and leaves the sheet
+ * open so the user can try again. Otherwise the sheet is dismissed and the button id chooses
  * onCaptureRecordClicked or onUploadRecordClicked. A drag to the hidden state also dismisses the
  * dialog.
  */
@@ -23,7 +24,8 @@
 
 
     /**
-     * A null value means taps just close the sheet.
+     * A null value means taps just close the sheet. Once it is set, a tap made while offline keeps
+     * the sheet open.
      */
     private IPaymentDocumentDisplayDialogCallback callback;
 
@@ -80,16 +82,21 @@
 
     @Override
     public void onClick(View v) {
-        // The sheet closes on every tap, before the callback and network checks.
-        dismiss();
+        // Without a callback there is nothing to start, so the tap only closes the sheet.
         if (callback == null) {
+            dismiss();
             return;
         }
-        // With no connection, the user sees a toast and neither callback runs.
+        // With no connection, the user sees a toast and neither callback runs. The sheet stays
+        // open, so the user can pick an option again once the connection is back instead of
+        // having to reopen it from the screen underneath.
         if (!Tools.isNetworkAvailable(getContext())) {
             Tools.showToast(getContext(), getContext().getResources().getString(R.string.connectivity_error));
             return;
         }
+        // The tap is acted on, so the sheet closes before the callback runs and does not cover
+        // whatever the callback opens next.
+        dismiss();
         // Ids other than the two bound buttons fall through without effect.
         switch (v.getId()) {
             case R.id.capture_record_button: {
